When this X-panel widget shows the wrong thing, the log holds no trace of why. A missing bound view, a layout without its background image, a color choice that falls back to the config color, and a storage reading whose used share is not a real percentage all pass silently. So does binding a host of a different size from the one the config was built for. Please make each of these cases traceable in the Android log, and make the values behind a refresh available on demand. What the widget draws must stay the same.

The class turns a snapshot and a few color choices into changes on a bound view, and it has several ways of doing less than it was asked without telling anyone. `updateBackgroundColor` leaves through `?: return` twice, once for a null `rootView` and once for a layout without `ivBg`. `setBackgroundAlpha` leaves in the same two situations. From outside, all four look like a call that worked, because nothing is thrown and nothing is returned.

The fallbacks have the same weakness. When the background choice cannot be applied, the lambda parses the config's background color and paints that. When a `ColorBean` cannot be applied to a text view, the lambda sets the config's text color. Both are sensible results, but a user who picks one color and sees another leaves us unable to tell a failed choice from a choice that was never delivered.

The binding step hides a further case. `config` is created from the constructor's `host.widgetCode`, while `bindView` takes a host of its own and does not rebuild `config`. If the two hosts carry different codes, the size checks follow one host and the fallback colors follow the other. I want that mismatch on record at the moment it arises, so I keep the constructor's code in a private `configWidgetCode` and compare it at the top of `bindView`.

I do not rebuild `config` on a mismatch, although that is the obvious temptation. It would change which colors the widget falls back to, and the present behavior may be relied on, since `config` is an ordinary property of the class. The purpose here is to see what happens, so the warning names both codes and the binding then proceeds as it does today.

The storage rings are where bad input does the most visible harm. The SD ring is set to `100f - q.sdCardSpace.available * 100f / q.sdCardSpace.total`, and the memory ring uses the same formula on `internalSpace`. This is floating-point division, so a zero total does not throw. It produces a value that is not a percentage, and that value goes straight into `progress`.

Some concrete values show this. With 30 available out of 120, the ring gets 75, and no warning is due. With 30 available out of 0, the division gives infinity and the ring gets negative infinity. With 0 available out of 0, it gets NaN. Today the last two cases leave no trace. With the new check, each still assigns the same value to the ring, but a warning with the available and total figures precedes the assignment.

I test the inputs rather than the computed share. Checking whether the result lies between 0 and 100 looks shorter, but an empty volume, with available equal to total, could land a rounding step below zero and raise a false alarm. The condition is therefore a total of zero or less, a negative available value, or an available value above the total. Those are the readings that cannot describe a real volume, and equal values pass quietly.

I place the check before the assignment, not after it. I do not know how `CircularProgressBar` treats NaN, and if it ever fails on such a value, the explanation should already be in the log. The same thinking applies to the background fallback, where the message is written before `Color.parseColor` runs and includes the config color string. If that string is malformed, the last line before the exception shows it.

For the text color fallback, I log one line per affected view instead of one per call. Each view goes through its own attempt, so a single summary line could hide the fact that only one of them failed. The view is identified by its id in hexadecimal, which can be matched against the resource table. A view without an id prints as `ffffffff`; I accept that, because looking up a resource name for such a view would throw.

`refresh` needs two different things. If no view is bound, it writes one warning with the widget code, so the five updates need no warnings of their own, which would only repeat the same fact. I deliberately do not return at that point. The snapshot is still fetched and the updates are still called, and according to the file's header comment they do nothing without a root, so the sequence of calls stays as it is.

If a view is bound, `refresh` can write the whole snapshot on one debug line: the widget code, the number of cached text views, the three connection flags, the brightness, the battery level and the SD figures. The count matters because text colors only reach cached views, so a count of 0 explains a color change with no effect. Internal space is added only for `XPanel_Classic_44`, since the memory ring sits behind that same check. I see no reason to read a value that the other sizes do not use.

Refreshes probably come often, so that line is guarded by `Log.isLoggable` at debug level. The platform's default threshold is info, which means the string is not even built until someone raises the level for this tag on a device. The warnings are not guarded, because they mark states that should not occur. A device that keeps reporting a zero total will repeat its warning on every refresh, and I prefer that to extra state for suppressing it. The tag is the class name, which is exactly 23 characters and so fits the limit that `isLoggable` enforces on older Android versions.

I use `android.util.Log` directly because it belongs to the platform and needs only an import. Two comments have to follow the change. The header says that the update methods do nothing while `rootView` is null, which stops being strictly true once a warning is written, so it should speak of changing no view. The comment on `setBackgroundAlpha` should mention the warning as well. Apart from the log output, a caller notices nothing: signatures, return points and drawn values stay the same.

A test should pin down both the messages and the unchanged results. Calling `setBackgroundAlpha` before any binding should return normally and produce one warning. Binding a host with the constructor's code should produce none, and binding one with another code should produce exactly one. For storage, 30 of 120 should stay silent, equal figures should stay silent, and 30 of 0 should warn. Plain JVM tests need the Android log class stubbed or shadowed, because otherwise a call to it fails there, and any existing local test of this class has to be checked for that.

@@ -1,7 +1,7 @@
 /*
  * Drives the classic white X-panel widget by holding a bound root view and its text views, and
  * filling them from a WallpaperSettings snapshot. bindView must run first, since every update
- * method reads rootView and does nothing while it is null. refresh takes the current state from
+ * method reads rootView and changes no view while it is null. refresh takes the current state from
  * NewAppWidgetManager and runs the Wi-Fi, cellular, battery and storage, brightness and Bluetooth
  * updates in turn. The host's widgetCode decides which parts apply: size 22 skips brightness and
  * Bluetooth, only 44 shows internal memory, and 42 and 44 also show ROM and model text. Background
@@ -10,6 +10,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +52,26 @@
         this.config = XPanelConfig.createForWidgetType(host.widgetCode)
     }
 
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "XPanelClassicWhiteLogic"
+    }
+
+    /**
+     * The widgetCode that config was built for, kept so that bindView can report a host of another
+     * size.
+     */
+    private val configWidgetCode = host.widgetCode
+
     fun bindView(view: View, host: WidgetInfo) {
+        // config is not rebuilt here, so a host of another size keeps the earlier fallback colors.
+        if (host.widgetCode != configWidgetCode) {
+            Log.w(
+                TAG,
+                "bindView: host has widgetCode=${host.widgetCode}, " +
+                    "but config was built for widgetCode=$configWidgetCode"
+            )
+        }
         rootView = view
         // Clearing first keeps text views from an earlier bound layout out of the cache when a new
         // view is bound.
@@ -67,12 +87,26 @@
 
 
     fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        val root = rootView ?: return
+        val root = rootView
+        if (root == null) {
+            Log.w(TAG, "updateBackgroundColor: no view bound, background not changed")
+            return
+        }
         val context = root.context
-        val imageView = root.findViewById<ImageView>(R.id.ivBg) ?: return
+        val imageView = root.findViewById<ImageView>(R.id.ivBg)
+        if (imageView == null) {
+            Log.w(TAG, "updateBackgroundColor: layout has no ivBg, widgetCode=${host.widgetCode}")
+            return
+        }
         // If the setter cannot apply the choice, the fallback paints the background with the
         // config's background color, parsed from its string form.
         BackgroundSetter.setBackground(context, imageView, choose, fallback = {
+            // Logged before parsing, so a malformed color string is on record if parseColor throws.
+            Log.w(
+                TAG,
+                "updateBackgroundColor: choice not applied, " +
+                    "using config color ${config.backgroundColor.color}"
+            )
             imageView.setBackgroundColor(
                 Color.parseColor(
                     config
@@ -99,6 +133,11 @@
                 it,
                 bean,
                 fallback = {
+                    Log.w(
+                        TAG,
+                        "updateTextColor: bean not applied to 0x${Integer.toHexString(it.id)}, " +
+                            "using config text color"
+                    )
                     it.setTextColor(config.textColor.color)
                 },
             )
@@ -201,6 +240,16 @@
 
             // SD 存储
             val pbStorage = it.findViewById<CircularProgressBar>(WallpaperR.id.pbStorage)
+            // Such a reading gives the ring NaN, an infinite value or a share outside 0 to 100.
+            if (q.sdCardSpace.total <= 0 || q.sdCardSpace.available < 0
+                || q.sdCardSpace.available > q.sdCardSpace.total
+            ) {
+                Log.w(
+                    TAG,
+                    "updateBatteryAndStorage: unusable SD reading, " +
+                        "available=${q.sdCardSpace.available}, total=${q.sdCardSpace.total}"
+                )
+            }
             // Shows the used share as a percentage; for example, available 30 of total 120 gives
             // 100 - 25 = 75.
             pbStorage.progress = 100f - q.sdCardSpace.available * 100f / q.sdCardSpace.total
@@ -213,6 +262,15 @@
                 // Only the 44 layout has the memory ring and labels, so other sizes never look
                 // them up.
                 val pbMemory = it.findViewById<CircularProgressBar>(WallpaperR.id.pbMemory)
+                if (q.internalSpace.total <= 0 || q.internalSpace.available < 0
+                    || q.internalSpace.available > q.internalSpace.total
+                ) {
+                    Log.w(
+                        TAG,
+                        "updateBatteryAndStorage: unusable internal reading, " +
+                            "available=${q.internalSpace.available}, total=${q.internalSpace.total}"
+                    )
+                }
                 // Same used-share formula as SD storage, applied to internal space.
                 pbMemory.progress = 100f - q.internalSpace.available * 100f / q.internalSpace.total
 
@@ -229,19 +287,49 @@
     }
 
     /**
-     * Returns early when no view is bound or the layout has no ivBg.
+     * Logs a warning and returns early when no view is bound or the layout has no ivBg.
      */
     fun setBackgroundAlpha(alpha: Int) {
-        val root = rootView ?: return
+        val root = rootView
+        if (root == null) {
+            Log.w(TAG, "setBackgroundAlpha: no view bound, alpha=$alpha not applied")
+            return
+        }
         val imageView = root.findViewById<ImageView>(R.id.ivBg)
-        if (imageView != null) {
-            ImageBgSetter.setAlpha(imageView, alpha)
+        if (imageView == null) {
+            Log.w(TAG, "setBackgroundAlpha: layout has no ivBg, widgetCode=${host.widgetCode}")
+            return
+        }
+        ImageBgSetter.setAlpha(imageView, alpha)
+    }
+
+    /**
+     * Puts the values behind a refresh on one line. Internal space is included only for size 44,
+     * the only layout that shows it.
+     */
+    private fun describeState(q: WallpaperSettings): String = buildString {
+        append("widgetCode=${host.widgetCode}")
+        append(", textViews=${textViewList.size}")
+        append(", wifi=${q.isWifiEnabled}")
+        append(", cellular=${q.isDataConnected}")
+        append(", bluetooth=${q.isBluetoothEnabled}")
+        append(", brightness=${q.brightness}")
+        append(", battery=${q.batteryLevel}")
+        append(", sdCard=${q.sdCardSpace.available}/${q.sdCardSpace.total}")
+        if (host.widgetCode == WidgetType.XPanel_Classic_44.code) {
+            append(", internal=${q.internalSpace.available}/${q.internalSpace.total}")
         }
     }
 
     fun refresh() {
         // One snapshot feeds every update below, so all rows show the same moment.
         val monitorState = NewAppWidgetManager.getMonitorState()
+        if (rootView == null) {
+            // One warning here stands for all the updates below, which skip a null root themselves.
+            Log.w(TAG, "refresh: no view bound, widgetCode=${host.widgetCode}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: ${describeState(monitorState)}")
+        }
 
         updateWifi(monitorState)
         updateCellular(monitorState)
